The welcome screen's startup step never gives up waiting for the trade, position-type and city lists. If any of them stays null, for example because the device is offline or one request keeps failing, it restarts all three requests and reposts itself indefinitely. The app then sits on the splash screen forever and never reaches the version check or the login check. Startup should retry only a bounded number of times and then carry on through the normal path without the lists. Callers should still be able to ask for the old retry-forever behaviour.

Each pass of `run` builds three fresh controllers and copies their cached responses into `tradeList`, `positionTypeList` and `cityList` on the activity. If any of the three is null, it calls `startRequest` on all three, posts itself back onto `handler2` after `WelcomeActivity.splashDelay`, and returns. Nothing limits how often that happens. The only way out is for all three lists to become non-null. A network that never answers, or one endpoint that keeps failing, traps the user on the splash screen with no route to `checkLoginState`.

The runnable reposts `this`, not a new instance, so one object lives for the whole retry chain. That means a plain instance counter is enough to track how many rounds have been spent. The activity starts the chain with a fresh instance on each call, so the count is naturally scoped to one startup attempt and needs no resetting.

I want the existing one-argument constructor to keep working exactly as the activity calls it today, but with a bounded default. I also want a second constructor that takes the maximum number of retry rounds. A value of zero or less means retry forever, which keeps the current behaviour available to anyone who depends on it. The default goes in a named constant set to 5 so the budget is visible in one place. I considered hard-coding the limit inside `run`, but an overridable count is what makes this an option and not just a new rule.

The question is what happens once the budget is spent. I could jump straight to `checkLoginState`, but the version preference write and the version check don't depend on the lists at all. Skipping them would make an offline start behave differently from a normal start. So the condition becomes "lists missing and a retry is still allowed". When the budget runs out, control falls through to the same code a successful pass reaches: the version is stored, and either the `VersionCheckRequest` runs with its `WelcomeUpdateListener` or `checkLoginState` is called. The activity fields may then still hold null. Later screens probably fetch these lists themselves or tolerate their absence, but that still has to be checked before relying on it.

As an example, take the default of 5 and a device where the city list never arrives. Today every run finds `cityList` null, restarts all three requests and reposts, with no end. With the new lines, the first run sees `loadAttempts` at 0, which is below 5, so it retries and moves the count to 1. Runs two to five do the same until the count reaches 5. The sixth run finds 5 not below 5, skips the retry branch, writes the version and carries on. So the user waits about five `splashDelay` intervals before startup continues. If all three lists already exist on the first run, `listsMissing` is false, the counter never moves, and behaviour is identical to today.

If someone passes 0 or a negative number, `mayRetry` is always true and the loop is exactly the current unbounded one. If someone passes 1, only one delayed retry happens. The increment sits inside the retry branch, so the counter counts real retries and cannot overflow in the unbounded case unless billions of retries happen, which is not a realistic concern with a delay between posts.

Several comments become false and need mending. The class header says the runnable waits until all lists exist and acts "once all exist". The comment on the repost says the check repeats for as long as any list stays null. The comment before the version write implies that point is reached only after the list check succeeds. All of them should describe the retry budget and the fall-through. The note that a single null list restarts all three requests remains true and stays as it is.

A test should pin down four things. The runnable posts itself exactly `maxLoadAttempts` times when the lists stay null, and then proceeds to the version step. A non-positive maximum keeps reposting. The one-argument constructor uses the default of 5. Lists present on the first pass still go straight on without any post to `handler2`.

@@ -1,10 +1,11 @@
 /*
  * Startup step for WelcomeActivity that waits until the trade, position-type and city lists all
- * exist, then records the app version and moves on to the login check. Each pass builds fresh
- * controllers and copies their lists into the activity's fields. While any list is null, it starts
- * all three requests and reposts itself on handler2. Once all exist, it either runs a version
- * check first, whose WelcomeUpdateListener resumes at checkLoginState, or calls checkLoginState
- * directly.
+ * exist, or until its retry budget runs out, then records the app version and moves on to the
+ * login check. Each pass builds fresh controllers and copies their lists into the activity's
+ * fields. While any list is null and retries remain, it starts all three requests and reposts
+ * itself on handler2. Once all exist, or retries are exhausted, it either runs a version check
+ * first, whose WelcomeUpdateListener resumes at checkLoginState, or calls checkLoginState
+ * directly. A maximum of zero or less keeps retrying for as long as any list stays null.
  */
 package com.cyrevan.naren.view.home;
 
@@ -16,10 +17,20 @@
 import com.cyrevan.naren.utils.SystemHelper;
 
 class WelcomeDataLoadRunnable implements Runnable {
+    // Number of retry rounds allowed before startup continues without the lists.
+    static final int DEFAULT_MAX_LOAD_ATTEMPTS = 5;
+
     final WelcomeActivity activity;
+    private final int maxLoadAttempts;
+    private int loadAttempts;
 
     WelcomeDataLoadRunnable(WelcomeActivity activity) {
+        this(activity, DEFAULT_MAX_LOAD_ATTEMPTS);
+    }
+
+    WelcomeDataLoadRunnable(WelcomeActivity activity, int maxLoadAttempts) {
         this.activity = activity;
+        this.maxLoadAttempts = maxLoadAttempts;
     }
 
     @Override
@@ -34,22 +45,26 @@
         CityListController cityListRequest = new CityListController(
                 this.activity.activity);
         this.activity.cityList = cityListRequest.getmCityListResponse();
+        boolean listsMissing = this.activity.tradeList == null
+                || this.activity.positionTypeList == null
+                || this.activity.cityList == null;
+        boolean mayRetry = this.maxLoadAttempts <= 0
+                || this.loadAttempts < this.maxLoadAttempts;
         // A single null list restarts all three requests, not only the one that is missing.
-        if (this.activity.tradeList == null
-                || this.activity.positionTypeList == null
-                || this.activity.cityList == null) {
+        if (listsMissing && mayRetry) {
+            this.loadAttempts++;
             // Cached lists missing: fetch them and retry later
             tradeRequest.startRequest();
             positionRequest.startRequest();
             cityListRequest.startRequest();
-            // Reposting this same runnable after splashDelay makes the check repeat for as long as
-            // any list stays null.
+            // Reposting this same runnable after splashDelay makes the check repeat while any list
+            // stays null and the retry budget is not used up; the counter lives on this instance.
             this.activity.handler2.postDelayed(this,
                     WelcomeActivity.splashDelay);
             return;
         }
-        // The current version is written on every pass that gets past the list check, before
-        // either branch below.
+        // The current version is written on every pass that gets past the list check, including
+        // one that gave up waiting for missing lists, before either branch below.
         AppPreferences.getInstance().putPreferences(
                 "version",
                 SystemHelper.getVersion(this.activity.activity));
